A device row currently trusts whatever battery value the device carries. Any non-null value is drawn in the battery icon and printed as a percentage, so -1 is formatted as -100 percent, 42 as 4200 percent, and NaN is displayed as well. None of these is a charge level, and a user deciding whether to change a battery is misled by them. Rows should show the battery icon and text only when the value is a real fraction from 0 to 1, both ends included. For anything else, both should be hidden, exactly as for a device without a battery value.

The battery part of `bind` starts with a local `battery` copied straight from `device.battery`, and the only question it ever asks of that value is whether it is null. If it is not null, the value goes into `BatteryView.battery`, and the value times 100 goes into the `battery_value` string. Further down, the visibility of `batteryView` and `batteryTextView` depends on the same null check. A missing value is therefore handled properly, but a value that is present and meaningless is treated as a good one.

The existing comment says what the number is meant to be: a fraction that is scaled to a percentage before formatting, so 0.42 becomes 42.0. That gives a clear valid range of 0 to 1. Nothing in this code enforces the range, and the value probably originates from a device or a service, where a sentinel such as -1 or a percentage in place of a fraction is easy to imagine. I have not confirmed that either occurs, but the row should not depend on it never happening.

With the present code, a battery of -1 passes the null check, `BatteryView` receives -1, the format call receives -100, and both views become VISIBLE. A battery of 42 sends 4200 to the format call in the same way. NaN stays NaN when multiplied by 100, and it is shown too. With the range check in place, all three values count as no battery, and both views are set to GONE. A battery of 0.5 still reaches the icon as 0.5 and the format call as 50.0, with both views visible.

The obvious alternative is to clamp the value into the range. I decide against it because clamping invents a charge level. A value of 42 that really means 42 percent would turn into a full battery, which is the most harmful answer for somebody wondering whether to replace it. A value of -1 that means unknown would turn into an empty battery and send the user out for a replacement that is not needed. The row already has an honest way to say that the charge is unknown, which is to hide both battery views, so I reuse that.

I also decide against guessing that values above 1 are percentages and dividing them by 100. That guess cannot settle a value such as 1, which would be a full battery in one unit and a nearly empty one in the other. If some source does deliver percentages, the conversion belongs where the value enters the app, and not in a view holder.

The check itself is `it.toDouble() in 0.0..1.0` inside a `takeIf` on the nullable battery. Both ends of the range are inclusive, so an empty battery at 0 and a full one at 1 still appear. NaN is not contained in any such range, and the infinities fall outside it, so none of them needs a case of its own. The conversion to Double serves only the comparison; `takeIf` hands back the value untouched, so the icon and the format call work with the same number and type as before.

There is one cost at the upper end. A value that ends up a hair above 1 through floating-point arithmetic would now be hidden, where today it appears as roughly 100 percent. I accept that, because a tolerance would need a threshold that nothing here justifies. If a source turns out to produce such values, rounding them there is the better remedy.

The decision currently affects two separate stretches of `bind`: one fills the battery views and the other sets their visibility. Filtering the local variable would be enough to make both behave, but I prefer to put the battery handling into one private method, `bindBattery`, with the range rule in a small function next to it. Then one branch fills and shows both views and the other hides both, and the two views cannot disagree. The local `battery` in `bind` is no longer needed after that.

Recycled rows deserve attention, because a holder that displayed 0.5 may next be bound to a device reporting -1. In that case, the old icon value and the old text remain in the views, but both views are GONE, which is how a null battery is already treated. When the holder is later bound to a device with a valid value, the new value and text are set before the views are made visible. Each call therefore still sets both visibilities explicitly, in whichever branch it takes.

Callers have nothing to adapt. `ThermometersAdapter` goes on calling `holder.bind`, whose name and parameters stay as they are. What a caller can notice is limited to the intended difference: rows with an impossible battery value lose their battery icon and text. The battery code touches neither the temperature button nor the progress indicator, so both keep their own conditions.

Two comments need to keep pace with the behaviour. The file header says that the flags drive each view's visibility, which already passes over the battery views, since they follow the battery value; I add a sentence that says so and states the range. The KDoc of `bind` should also mention that an out-of-range battery is handled like a missing one, because somebody calling it might otherwise take the hidden views for a fault.

Tests should pin down the boundaries first: 0 and 1 show both views, while a value just below 0 and one just above 1 hide them. NaN and null should hide them as well, and 0.5 should give the icon 0.5 and the text its 50 percent value. The most useful sequence binds one holder to 0.5, then to -1, then to 0.25, and checks that the views are visible, hidden and visible again, with the last text reflecting 0.25.

@@ -3,7 +3,8 @@
  * Hub-type devices show a selection prompt and no temperature. Other devices with a reading show
  * the date and temperature. Devices without a reading show a progress indicator. The flags set in
  * the first branch then drive the texts, the button stroke, the click handling and each view's
- * visibility.
+ * visibility. The battery views do not depend on those flags: they follow the device's battery
+ * value alone and are shown only when it is a fraction from 0 to 1.
  */
 package com.norrerex.app.thermometers.view
 
@@ -22,6 +23,9 @@
     /**
      * Every view's visibility is set again on each call, so a recycled row does not keep the
      * previous state's layout.
+     *
+     * A battery value that cannot be a charge level, such as -1, 42 or NaN, is treated like a
+     * missing one: the battery icon and text are hidden.
      */
     fun bind(
         device: Device,
@@ -29,7 +33,6 @@
         deviceListener: ((Device) -> Unit)? = null,
         selectListener: ((Device, Reading?) -> Unit)? = null
     ) {
-        val battery = device.battery
         val temperature: String?
         val dateString: String?
         var isProgress = false
@@ -78,15 +81,7 @@
             )
         view.findViewById<MaterialButton>(R.id.temperatureButton).isEnabled = isSelectable
 
-        battery?.let { value ->
-            view.findViewById<BatteryView>(R.id.batteryView).battery = value
-            // The fraction is scaled to a percentage before it is formatted, so 0.42 is passed as
-            // 42.0 to the battery_value string.
-            view.findViewById<TextView>(R.id.batteryTextView).text = String.format(
-                view.resources.getString(R.string.battery_value),
-                value * 100
-            )
-        }
+        bindBattery(device)
 
         // A hub row keeps the detail text visible but hides the temperature button and the
         // progress indicator.
@@ -96,13 +91,6 @@
             if (temperature != null) View.VISIBLE else View.GONE
         view.findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
             if (isProgress) View.VISIBLE else View.GONE
-        view.findViewById<BatteryView>(R.id.batteryView)
-            .visibility = if (battery != null) View.VISIBLE
-        else View.GONE
-        // With a null battery both battery views are hidden, so values left over from an earlier
-        // bind stay out of sight.
-        view.findViewById<TextView>(R.id.batteryTextView).visibility = if (battery != null) View.VISIBLE
-        else View.GONE
 
         // The row click is only attached when a listener is given.
         if (deviceListener != null) {
@@ -111,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Fills and shows the battery icon and text, or hides both when the device has no usable
+     * battery value.
+     */
+    private fun bindBattery(device: Device) {
+        val batteryView = view.findViewById<BatteryView>(R.id.batteryView)
+        val batteryTextView = view.findViewById<TextView>(R.id.batteryTextView)
+        val battery = usableBattery(device)
+
+        if (battery == null) {
+            // Values left over from an earlier bind remain in the views but stay out of sight.
+            batteryView.visibility = View.GONE
+            batteryTextView.visibility = View.GONE
+            return
+        }
+
+        batteryView.battery = battery
+        // The fraction is scaled to a percentage before it is formatted, so 0.42 is passed as
+        // 42.0 to the battery_value string.
+        batteryTextView.text = String.format(
+            view.resources.getString(R.string.battery_value),
+            battery * 100
+        )
+        batteryView.visibility = View.VISIBLE
+        batteryTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the device's battery fraction, or null when it is missing or lies outside 0 to 1.
+     * Such a value is not clamped, because that would show a charge level nobody measured. NaN is
+     * in no range and is rejected too.
+     */
+    private fun usableBattery(device: Device) =
+        device.battery?.takeIf { it.toDouble() in 0.0..1.0 }
 }
